In the daily forecast list every row looks the same, so finding the hottest or the coldest day means reading all the numbers and comparing them by hand. Make the warmest high and the coldest low in the list stand out in bold, along with the weekday of those rows. Days showing the same extreme number should all be marked, in whichever unit the user has chosen. If every day shows the same high, or the same low, nothing should be marked for it. The numbers themselves must stay as they are today.

The rows today are bound in isolation. getView takes the record at its position, turns the high and the low into whole degrees, and writes them with the degree marker. Nothing in that path looks at any other record, so a row cannot know that its high is the top of the list. That is the whole cause: the information is in the weathers list, but no row ever asks for it.

The first question is what to compare. The stored values are Fahrenheit with a possible fraction, while the row shows a truncated and possibly converted whole number. If I compare stored values, 71.9 and 71.2 give one winner, yet both rows print 71, and the reader sees two equal numbers with only one in bold. That looks like a bug. So I compare the numbers as shown, which makes equal numbers always look equal.

That choice depends on the conversion being done in exactly one way. At present the cast and the Celsius branch sit inline in getView. If I copied them into the code that scans the list, the two could drift apart and the row's own number might stop matching the extreme it should equal. I therefore move cast and conversion into toShownDegrees and use it both for the row and for the scan. The cast still happens before the conversion, so the printed degrees do not move, and the comment that explains the truncation goes along with it.

Take four days with highs of 68.4, 71.9, 72.3 and 65.0. In Fahrenheit the present lines print 68, 71, 72 and 65, all in the same weight. The new lines print the same four numbers, with 72 and its weekday in bold. With Celsius on, both versions print 20, 22, 22 and 18, because 71 gives 21.67 and 72 gives 22.22, and both round to 22. The new lines then mark the two rows showing 22. So the set of marked rows can differ between the units, and that follows from what the reader has in front of them.

The lows work the same way in the other direction. Lows of 50.5, 49.2 and 55.0 show as 50, 49 and 55, so the second row is the coldest; in Celsius they show as 10, 9 and 13 and the same row wins. A row can be warmest and coldest at once, if one day has the widest swing. Its high, its low and its weekday are then all bold, which is why the weekday uses warmest || coldest while each temperature uses only its own flag.

A flat list needs a rule of its own. If the highs show 80, 80 and 80, a plain test against the maximum would put every high in bold, which says nothing and only makes the list heavier. TemperatureRange therefore keeps both ends of the highs and both ends of the lows, and isWarmest also demands that the smallest high is below the largest. If the lows in that same list are 60, 61 and 62, the first row is still marked as coldest, because the two measures are judged separately. A list with a single record has equal ends for both, so it shows no bold at all.

When to compute the range matters because the field comment says the list is held by reference and later changes are seen on the next getView. Working the range out in the constructor would break that promise: the temperatures would follow the list while the marks stayed on the old days. A cached range would also have to notice a switch of the temperature unit. Building it on each getView avoids both problems, and I extend the field comment to say why it is done there.

The price is one walk over the whole list per bound row. The fragment that creates the adapter passes a list called weather7Days, so that is probably seven records, and the work per record is two conversions and four comparisons. I find that easier to defend than invalidation logic. The preference is read once at the top of getView and passed down as celsius, so the scan adds no further preference lookups and the row and the range cannot disagree about the unit.

For the look itself I considered changing the typeface on the text views. Since rows are recycled, that would need the view's own typeface remembered and restored on every row that is not an extreme; forget it once and bold spreads as the user scrolls. A StyleSpan belongs to the text and not to the view. Every bind sets fresh text, so an old mark disappears by itself, and the span builds on whatever font the view already uses.

The temperature text is already styled, because the degree marker goes through Html.fromHtml. SpannableString keeps the spans of the text it is built from, so emphasize can lay bold over the result without losing the marker. I could have put a bold tag into the HTML string, but the weekday is plain text and would then have to go through the HTML parser for no reason. A helper on CharSequence serves all three views, and it returns the text untouched when there is nothing to mark, so ordinary rows get exactly the text they get now.

Moving the temperatures to the top of getView is needed because the weekday is set before them and now depends on them. The calculation reads only the record, the list and the preference, not the views, so doing it before the row is inflated or reused is harmless. The fragment only has to hand over the activity and its list as it does now; it needs no additional argument.

Two things are worth checking on the side. If a record without a reading carries 0 as its temperature, it would be marked as the coldest day in a warm week; how such records are filled has to be looked up where the model is built. And if the row layout already uses bold for one of these views, the mark would hardly be visible there. Neither alters the approach, but a look at the real screen should settle the second one.

A test should bind rows from a small list and look for a bold StyleSpan on the weekday, high and low. It should pin down the single winner in Fahrenheit, the pair at 22 in Celsius, the flat highs with differing lows, and a list of one. Binding a marked row and then reusing its view for an unmarked position should leave no bold behind. One more case should alter the list between two binds and expect the mark to move, and the printed text should equal today's throughout.

@@ -2,13 +2,18 @@
  * ListView adapter over a list of daily Weathers records, one row per record. Each row shows the
  * weekday, date, high and low temperature, a condition icon and the rain chance. Temperatures are
  * stored in Fahrenheit and converted to rounded Celsius when the global preference asks for it.
- * Row views are recycled, with a holder kept in the view tag.
+ * Row views are recycled, with a holder kept in the view tag. The warmest high and the coldest low
+ * of the list are shown in bold together with their weekday, unless all days show the same value.
  */
 package com.bridania.master.weather;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,7 @@
 
     /**
      * Kept by reference, not copied, so later changes to the list are seen on the next getCount or
-     * getView.
+     * getView. The warmest and coldest days are worked out again on every getView for that reason.
      */
     private List<Weathers> weathers;
     private LayoutInflater inflater;
@@ -60,6 +65,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Weathers weather = weathers.get(position);
 
+        boolean celsius = PreferencesFactory.getGlobalPreferences().isWeatherCelsius();
+        int highTemp = toShownDegrees(weather.getHighFahrenheit(), celsius);
+        int lowTemp = toShownDegrees(weather.getLowFahrenheit(), celsius);
+        TemperatureRange range = new TemperatureRange(weathers, celsius);
+        boolean warmest = range.isWarmest(highTemp);
+        boolean coldest = range.isColdest(lowTemp);
+
         Holder holder;
         if (convertView == null) {
             // Inflated without a parent, so the list view supplies the layout params when it adds
@@ -74,29 +86,45 @@
         }
         
         String dayString = Utils.getDayOfWeekWeather(weather.getEpoch(), context);
-        holder.day.setText(dayString.toUpperCase());
+        holder.day.setText(emphasize(dayString.toUpperCase(), warmest || coldest));
         
         String dateString = Utils.getReviewDateWeather(weather.getEpoch(), context);
         holder.date.setText(dateString);
 
-        // The cast truncates before conversion: 71.9°F becomes 71, then (71-32)*5/9 = 21.67, which
-        // rounds to 22°C.
-        int highTemp = (int)weather.getHighFahrenheit();
-        int lowTemp = (int)weather.getLowFahrenheit();
-        if (PreferencesFactory.getGlobalPreferences().isWeatherCelsius()) {
-            highTemp = WeatherUtils.fahrenheightToCelsius(highTemp);
-            lowTemp = WeatherUtils.fahrenheightToCelsius(lowTemp);
-        }
         // The degree marker is HTML superscript markup, so it must pass through Html.fromHtml to
         // render.
-        holder.highTemp.setText(Html.fromHtml(highTemp + WeatherUtils.degrees));
-        holder.lowTemp.setText(Html.fromHtml(lowTemp + WeatherUtils.degrees));
+        holder.highTemp.setText(emphasize(Html.fromHtml(highTemp + WeatherUtils.degrees), warmest));
+        holder.lowTemp.setText(emphasize(Html.fromHtml(lowTemp + WeatherUtils.degrees), coldest));
         // Null for an unknown icon name, which leaves the image view empty.
         Drawable conditionsImg = WeatherUtils.getConditionsIcon(weather.getIcon(), context);
         holder.conditionImg.setImageDrawable(conditionsImg);
         holder.chanceOfRain.setText(weather.getPop() + "%");
 
         return convertView;
+    }
+
+    /**
+     * Turns a stored temperature into the whole degrees a row shows, in the chosen unit.
+     */
+    private static int toShownDegrees(double fahrenheit, boolean celsius) {
+        // The cast truncates before conversion: 71.9°F becomes 71, then (71-32)*5/9 = 21.67, which
+        // rounds to 22°C.
+        int degrees = (int)fahrenheit;
+        return celsius ? WeatherUtils.fahrenheightToCelsius(degrees) : degrees;
+    }
+
+    /**
+     * Lays bold over the text when asked to. The style belongs to the text and not to the view, so
+     * a recycled row never keeps it.
+     */
+    private static CharSequence emphasize(CharSequence text, boolean emphasized) {
+        if (!emphasized) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     /**
@@ -119,4 +147,35 @@
             chanceOfRain = (TextView)view.findViewById(R.id.weather_list_item_rain_chance_txt);
         }
     }
+
+    /**
+     * The spread of highs and lows over a list, in the degrees the rows show. Comparing shown
+     * rather than stored values means that rows with equal numbers are always marked alike.
+     */
+    private static class TemperatureRange {
+        private int minHigh = Integer.MAX_VALUE;
+        private int maxHigh = Integer.MIN_VALUE;
+        private int minLow = Integer.MAX_VALUE;
+        private int maxLow = Integer.MIN_VALUE;
+
+        TemperatureRange(List<Weathers> weathers, boolean celsius) {
+            for (Weathers weather : weathers) {
+                int high = toShownDegrees(weather.getHighFahrenheit(), celsius);
+                int low = toShownDegrees(weather.getLowFahrenheit(), celsius);
+                minHigh = Math.min(minHigh, high);
+                maxHigh = Math.max(maxHigh, high);
+                minLow = Math.min(minLow, low);
+                maxLow = Math.max(maxLow, low);
+            }
+        }
+
+        // With the same value on every day there is no extreme to point out.
+        boolean isWarmest(int high) {
+            return high == maxHigh && minHigh < maxHigh;
+        }
+
+        boolean isColdest(int low) {
+            return low == minLow && minLow < maxLow;
+        }
+    }
 }
